Grid cells for goods items ignore the size and margin attributes declared on the item layout's root, so each cell falls back to the grid's default sizing instead of the designed dimensions. Cells should be laid out as the item layout describes.

When no recycled view is available, getView inflates R.layout.item_detailed_girdview with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the item's root element (width, height, margins) is thrown away. The GridView then gives the cell its own default parameters: it fills the column width and wraps its content in height. So whatever height the item layout asks for is ignored. For example, if the root declares layout_height as a fixed dp value, the cell today shrinks or grows to fit the image and price text. With the parent supplied, the grid sees the declared height. The same does not go for margins, because the grid's AbsListView.LayoutParams carry no margin fields.

The fix is to inflate against the parent the adapter already receives, and to pass false for attachToRoot. Passing the parent lets the inflater call the grid's generateLayoutParams with the item's attributes, which keeps the declared sizes. Attaching must stay off. AdapterView does not accept addView, and the grid attaches the returned view itself. I keep LayoutInflater.from(context) rather than switching to the parent's context, because the context passed by the caller is the one the rest of the binding already uses with Glide.

The recycle path is untouched. A cell inflated the new way still gets its ViewHolder tag, and reused cells keep the parameters they were created with. The binding of the picture and price does not change. The only change a caller would notice is that cells now take the dimensions from the item layout. Nothing outside this adapter needs to change: the caller still builds it from a list and a context in the same way. A test should inflate a cell through getView with a real GridView parent and check that its LayoutParams carry the height declared in the item layout rather than WRAP_CONTENT. It should also check that a second call with that cell as convertView returns the same view unchanged.

The header comment describes how cells are produced, so I add a sentence there saying they are inflated against the grid.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with one goods item each, showing its picture through Glide and its price as
- * text. Inflated cells are reused: the ViewHolder kept in each cell's tag saves the two child
+ * text. Cells are inflated against the grid so the layout_ sizes and margins on the item layout's
+ * root apply, and inflated cells are reused: the ViewHolder kept in each cell's tag saves the two child
  * views, so later calls only rebind data. The adapter reads the caller's list directly, so that
  * list's contents decide what getCount and getView return.
  */
@@ -60,7 +61,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_detailed_girdview, null);
+            // Inflate with the grid as parent (not attached) so the item root keeps its layout_ params;
+            // a null root would drop them and the cell would fall back to the grid's default sizing.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_detailed_girdview, parent, false);
             viewHolder.imageView = convertView.findViewById(R.id.dr_item_imageview);
             viewHolder.textView = convertView.findViewById(R.id.dr_item_textview);
             convertView.setTag(viewHolder);
